The profile screen sends people into system settings without a word of explanation. On Android 11 and later, opening the screen jumps straight to the all-files access page. When the view model asks for installs from unknown sources, the app jumps to that page too. Users cannot tell why they left the app, and they cannot decline. Each of these moves should first show a short explanation with a choice to go on or to skip. The settings page should open only if the user agrees, and the all-files question should still come up at most once per screen instance.

Today `onResume` checks whether the app manages external storage on Android 11 and later. If it does not, and `allFilesAccessRequested` is still false, it sets the flag and calls `startActivityForResult` with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and request code 1024. This happens every time the fragment is first resumed on such a device, so the very first thing a user sees on the profile tab is a system settings page they did not ask for. The `openInstall` observer works the same way. When it receives "1", it builds a `package:` URI and starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 1002 at once.

The cause is simply that neither path has any UI of its own. Both go straight from a condition to an intent. For a permission as broad as all-files access, that reads as hostile. The unknown-sources page is confusing out of context, because it shows a toggle with no hint of why it matters right now. The fix is to put a confirmation step in front of both intents. It should say in plain words what is about to happen and why, and offer a way out.

I want one private helper that takes a title, a message, the already-built intent and the request code. It shows an `AlertDialog` with a negative "Not now" button that does nothing and a positive "Go to settings" button. The positive button calls `startActivityForResult(intent, requestCode)`. Both call sites keep building exactly the intent they build today and then hand it to the helper. The request codes 1024 and 1002 travel through unchanged, so any result handling elsewhere probably keeps working. A single helper is better than two inline builders because the two dialogs should look and behave the same. That includes the shared lifecycle handling below, which I do not want to write twice.

I use the framework `android.app.AlertDialog` rather than a support-library dialog. The file already builds its intents from platform classes like `Intent`, `Settings` and `Uri`, so the only new imports are `AlertDialog` and `DialogInterface`. The strings are inline literals. The file has no string resources of its own to extend, and adding resource entries would reach outside this class.

A dialog that outlives its window leaks and throws when the activity goes away. So I keep the one that is on screen in a field, `settingsDialog`. I dismiss it and clear the field in an `onDestroyView` override that then calls `super.onDestroyView()`, so the base class still does its own teardown. Because the dialog is closed with the view, the positive button can never fire on a fragment whose view is gone. If a second request comes in while a dialog is showing, the helper dismisses the old one before showing the new one. That way they never stack. In practice this means `openInstall` arriving during the all-files explanation replaces it. That is acceptable, because the install request is the one the user just triggered.

The once-per-instance rule for all-files access has to survive the new step. I keep setting `allFilesAccessRequested = true` right before the explanation appears, not when the user taps the positive button. That way both "Not now" and a dismissal by tapping outside count as the one ask. Without this, every resume, for instance returning from another tab or turning the screen back on, would pop the dialog again. The field's comment currently says the flag is set "before the all-files settings page opens". That becomes false, so I rewrite it to say the flag is set when the explanation is shown. I also note that declining, as well as coming back from the page, keeps the question from returning. The class header also says the fragment opens the unknown-sources page and "asks once per fragment instance for all-files access". I reword it to mention the explanation and the user's consent.

Take a device on Android 11 where `Environment.isExternalStorageManager()` returns false, with a fresh fragment. Today the first `onResume` sets the flag and immediately starts the settings activity with code 1024. With the new lines, the first `onResume` sets the flag and shows a dialog titled "Allow file access". Only if the user taps "Go to settings" does the same intent start with code 1024. A second `onResume` finds the flag true in both versions and does nothing.

For `openInstall`, a value of "1" today starts the unknown-sources intent with code 1002 right away. With the new lines it shows "Allow app installs" with a message about installing the downloaded update, and starts the 1002 intent only on confirmation. A value such as "0" or null fails `"1".equals(s)` and does nothing in either version. The `@RequiresApi(api = Build.VERSION_CODES.O)` annotation on `onChanged` stays as it is, because the intent inside it is unchanged.

One consequence is intended. If the user says "Not now" to the install explanation, the settings page is never opened. Whatever flow the view model started will wait until `openInstall` fires again. The view model probably sets "1" again the next time the user checks for updates, so declining does not block them for good. That is the point of the change: the user decides.

I keep the intent construction in the callers rather than moving it into the helper. The two intents differ: one passes the URI to the constructor, the other uses `setData`. The helper has no reason to know about either. This also leaves `onResume` still visibly replacing `viewModel.rxPermissions` first, with the permission logic below it looking as it did apart from the final call.

A test should pin down several things. On an Android 11 configuration without all-files access, resuming the fragment should show a dialog and start no activity. Clicking the positive button should start an intent with action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and data `package:` plus the app's package name. Clicking the negative button and resuming again should show nothing further. For `openInstall`, posting "1" should show the dialog, and confirming should start `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Destroying the view while a dialog is up should leave no showing dialog behind. The existing tests that obtain the fragment through the home activity's fragment container should keep working, since the fragment's construction and public surface do not change.

Nothing here touches the avatar observer, the version name or the variable id. Those stay as they are.

@@ -2,11 +2,14 @@
  * Hosts the profile screen. It inflates fragment_mine, builds MineViewModel with a fresh
  * MineRequest, fills the version name and gives the view model an RxPermissions bound to this
  * fragment. It turns two LiveData values into UI work: loading the avatar into a rounded image,
- * and opening the unknown-sources settings page. On Android 11 and later it asks once per fragment
- * instance for all-files access.
+ * and, after a short explanation the user confirms, opening the unknown-sources settings page. On
+ * Android 11 and later it explains once per fragment instance why all-files access is needed and
+ * opens that settings page only if the user agrees.
  */
 package com.xx.hbhbcompany.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,10 +40,13 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
     /**
-     * Set before the all-files settings page opens, because coming back from that page resumes the
-     * fragment again and would otherwise reopen it.
+     * Set when the explanation for the all-files settings page is shown, so that neither declining
+     * it nor coming back from that page (which resumes the fragment again) asks a second time.
      */
     private boolean allFilesAccessRequested = false;
+
+    /** The settings explanation currently on screen, kept so it can be closed with the view. */
+    private AlertDialog settingsDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,14 +83,17 @@
         });
         viewModel.openInstall.observe(this, new Observer<String>() {
             // The settings action below exists from API 26, hence the annotation. Only the value
-            // "1" opens it, and the package URI points the page at this app.
+            // "1" offers it, the page opens only after the user confirms the explanation, and the
+            // package URI points the page at this app.
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onChanged(String s) {
                 if ("1".equals(s)) {
                     Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    startActivityForResult(intent, 1002);
+                    showSettingsExplanation("Allow app installs",
+                            "To install the downloaded update, allow this app to install unknown apps on the next page.",
+                            intent, 1002);
                 }
             }
         });
@@ -101,9 +110,45 @@
                 allFilesAccessRequested = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                startActivityForResult(intent, 1024);
+                showSettingsExplanation("Allow file access",
+                        "This app needs access to all files to read and save files on this device. You can grant it on the next page.",
+                        intent, 1024);
             }
         }
+    }
+
+    /**
+     * Explains why a system settings page is about to open and opens it only when the user agrees,
+     * so the profile screen never leaves for settings without a word. A dialog already on screen is
+     * replaced rather than stacked.
+     */
+    private void showSettingsExplanation(String title, String message, final Intent intent, final int requestCode) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Not now", null)
+                .setPositiveButton("Go to settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close any settings explanation with the view so it neither leaks its window nor opens
+        // settings for a fragment that is going away.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
